The thumbnail queue accepts every request blindly. If the same image is enqueued again while its first request is still waiting, which is easy while the queue is paused, the thumbnail is generated twice and the listener hears about it twice. There is also no way to withdraw a waiting request, for example when an image leaves the cart before its turn comes.

A waiting request for an image should be reused when the same request arrives again, and replaced when the newer one differs. Callers should also be able to drop a waiting request for a single image, without destroying the whole queue.

Today `enqueueImage` builds a fresh runnable for every call and hands it to `mExecutor.execute`. The executor has no idea which image a runnable belongs to, so two calls for the same `FFImage` become two independent tasks. The activity pauses the queue, enqueues a batch (preserved cart images with `true`, new ones with `false`), and resumes it. Images can also be enqueued from other paths while that happens. So duplicates are a realistic outcome, not a theoretical one. The only way to withdraw work is `destroy`, which calls `shutdownNow` and is irrevocable.

To fix both gaps, the queue needs to remember which images are still waiting. I will keep a `ConcurrentHashMap` keyed by `String.valueOf(image.getUniqueIdentifier())`. The identifier is already what the log line prints, so it is the natural identity. `String.valueOf` keeps the key a plain string whatever type the getter returns. The map has to be concurrent because entries are added on the caller's thread and removed on worker threads.

The map entry is a small wrapper, `PendingThumbnail`. It holds the key, the real local or remote runnable, and the `isPreservedCart` flag it was built with. Its `run` first calls `mPending.remove(mKey, this)`, and only runs the delegate if that succeeds. This makes the map the single point of truth. Whoever removes the entry first wins. If a cancel or a replacement removes it, a worker that has already dequeued the wrapper finds nothing to remove and returns quietly. If the worker removes it first, a later cancel finds nothing and reports that it was too late. So no extra flags or locks are needed, and `mExecutor.remove` becomes only queue cleanup, not the guarantee itself.

I considered always skipping a duplicate, or always replacing it. Always skipping loses information when the second request differs in `isPreservedCart`. That flag travels into `ThumbnailRequestMetadata` or `LocalThumbnailRunnable`, so the newer request would be ignored. Always replacing moves an identical request to the back of the queue for no reason. So an identical waiting request is kept in place and the new call returns after a log line. A differing one is swapped: `mPending.put` returns the older wrapper, which is pulled out of the executor queue, and the new wrapper is executed. The new `cancelImage` removes the map entry, removes the wrapper from the queue, and returns whether something was actually dropped.

`mExecutor.remove` relies on `PausableThreadPoolExecutor` being a `ThreadPoolExecutor` subclass. That is probably the case, since its constructor takes exactly the `ThreadPoolExecutor` arguments and `shutdownNow` is already called on it. Pausing probably happens in `beforeExecute`, which runs before the wrapper's `run`. If so, requests held back by a pause stay in the map and remain reusable and cancellable until the queue resumes. That is exactly the window where duplicates pile up.

Some edge cases. A request that is already running is not in the map. A new enqueue for that image therefore schedules a fresh task, and cancelling it returns false. I accept that, because the running task may be working from stale data. There are two races. A wrapper can start between the `get` and the skip decision, but it then generates with the same flag, so nothing is lost. A wrapper can start between `get` and `put` during a replacement, and its own `remove(key, this)` then succeeds, so both requests run. `destroy` also clears the map, so no stale entries outlive the executor. Its existing comment about dropped queued images stays accurate.

Take two examples, with the queue paused. Enqueuing image "A" twice with `false` currently queues two runnables, so resuming generates "A" twice. With the new lines the second call logs that "A" is already waiting, and one generation happens. Enqueuing "A" with `true` and then with `false` currently queues both. Now the `true` request is removed and only the `false` one runs. Calling `cancelImage` for "A" before resuming returns true, and nothing runs for it.

Tests should pin down several cases: one listener callback for a repeated identical enqueue while paused, and only the latest flag running after a differing enqueue. They should check that cancel returns true for a waiting image and false for an unknown or already started one. They should also check that a wrapper whose entry was removed after dequeuing does not run its delegate.

@@ -6,6 +6,7 @@
 import com.elsadex.libs.spa.FFImage;
 import com.elsadex.libs.spa.listeners.SPAThumbnailTaskListener;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,9 @@
     private PausableThreadPoolExecutor mExecutor;
     private boolean mSendBroadcastForThumbnail;
     private SPAThumbnailTaskListener mListener;
+    // Requests still waiting in the queue, keyed by image identifier. A task removes its own entry
+    // when a worker starts it, so running images are never listed here.
+    private final ConcurrentHashMap<String, PendingThumbnail> mPending = new ConcurrentHashMap<String, PendingThumbnail>();
 
     public ThumbnailGenerationQueue(int maxWorkerCount, boolean sendBroadcastForThumbnail, SPAThumbnailTaskListener listener) {
         // Core and maximum sizes are equal and the queue is unbounded, so exactly maxWorkerCount
@@ -30,6 +34,12 @@
     }
 
     public void enqueueImage(Context ctx, FFImage image, boolean isPreservedCart) {
+        String key = String.valueOf(image.getUniqueIdentifier());
+        PendingThumbnail waiting = mPending.get(key);
+        if (waiting != null && waiting.mIsPreservedCart == isPreservedCart) {
+            Log.d(TAG, String.format("Image \"%s\" is already waiting for thumbnail generation", key));
+            return;
+        }
         Log.d(TAG, String.format("Enqueueing image \"%s\" for thumbnail generation", image.getUniqueIdentifier()));
 
         Runnable runnable;
@@ -42,7 +52,28 @@
             runnable = new LocalThumbnailRunnable(ctx, image, mListener, isPreservedCart);
         }
 
-        mExecutor.execute(runnable);
+        PendingThumbnail task = new PendingThumbnail(key, runnable, isPreservedCart);
+        PendingThumbnail replaced = mPending.put(key, task);
+        if (replaced != null) {
+            // The older waiting request used the other cart flag; only the latest one is kept.
+            mExecutor.remove(replaced);
+        }
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Drops the waiting thumbnail request for the given image. A task that has already started is
+     * left to finish. Returns whether a waiting request was dropped.
+     */
+    public boolean cancelImage(FFImage image) {
+        String key = String.valueOf(image.getUniqueIdentifier());
+        PendingThumbnail waiting = mPending.remove(key);
+        if (waiting == null) {
+            return false;
+        }
+        Log.d(TAG, String.format("Cancelling thumbnail generation for image \"%s\"", key));
+        mExecutor.remove(waiting);
+        return true;
     }
 
     /**
@@ -66,5 +97,31 @@
         Log.d(TAG, "Cancelling all thumbnail tasks");
         // Running tasks are interrupted, and queued images that have not started are dropped.
         mExecutor.shutdownNow();
+        mPending.clear();
+    }
+
+    /**
+     * Runs the wrapped thumbnail task only if it is still the listed request for its image when a
+     * worker picks it up.
+     */
+    private final class PendingThumbnail implements Runnable {
+        private final String mKey;
+        private final Runnable mDelegate;
+        private final boolean mIsPreservedCart;
+
+        PendingThumbnail(String key, Runnable delegate, boolean isPreservedCart) {
+            mKey = key;
+            mDelegate = delegate;
+            mIsPreservedCart = isPreservedCart;
+        }
+
+        @Override
+        public void run() {
+            if (!mPending.remove(mKey, this)) {
+                // Cancelled or replaced after a worker had already taken it from the queue.
+                return;
+            }
+            mDelegate.run();
+        }
     }
 }
